A content pack is rejected as a whole when two items with different keys happen to get the same numeric id from hashing. For a bundled catalog near its 20,000-item limit the odds are almost one in five, and the author can only rename a key blindly. Packs whose item keys are all different should load, with every item getting its own id within the current range. Ids must be the same each time a pack is parsed, and packs that load today must keep exactly the ids they have. A repeated key must still reject the pack with the current message.

The item id is a number squeezed out of a hash. The loop takes SHA-256 over the pack id and the item key, reads the first four bytes as an Int, clears the sign bit, reduces the result modulo one billion and adds one billion. After the loop, a require compares the number of distinct ids with the number of items and throws "Повторні ідентифікатори" if they differ.

That final check treats two different situations as one. A repeated key is an authoring mistake, and rejecting it is right. Two different keys that land on the same number are not a mistake at all, yet they fail in the same way. The comment above the check says as much: different keys whose hashes agree modulo one billion reject the whole pack.

This is not a remote case for the bundled path. parseBundled allows 20,000 items, which makes 199,990,000 pairs of keys competing for a billion values. That gives an expected 0.2 colliding pairs, so a full catalog with perfectly good keys has a bit under one chance in five of being refused. Whether it happens is fixed by the keys themselves, so a retry never helps. The built-in catalog takes its items straight from parseBundled, so one unlucky new key would probably take all of its entries down with it.

Take two items in one pack whose digests begin with 0x00000005 and 0x80000005. The mask turns the second into 5, so under the present lines both get 1,000,000,005, the distinct count is 1 against 2 items, and the pack throws. A digest beginning with 0x3B9ACA05 ends up in the same place, because that value is 1,000,000,005 and the remainder is again 5.

The obvious cure is a wider id, but that is closed to me. The value is an Int, and the entity and the spec rows both carry it. Changing the range or the way bytes are mixed would also renumber every item in every pack that loads today, and anything saved against those ids would then point at nothing or at the wrong item. The formula therefore has to stay the first choice for every key, and only keys that lose a collision may get something else.

The simplest form of that is to keep a set of used ids inside the loop and rehash whenever an id is already in it. I decide against it for two reasons. Which of two colliding items moves would depend on their order in the array, so sorting a catalog differently would swap their ids. Worse, a replacement id could occupy the number that a later item hashes to, and that item would be pushed off its own id although no other key collides with it.

So I settle the ids for the whole pack before building any item. A first pass goes over the distinct keys in sorted order and lets each claim its hashed id, and whoever finds the id taken is set aside. A second pass gives those keys a new id, hashed from the pack id, the key and an attempt number, and skips everything already claimed. Since every first claim is complete by then, a replacement can never displace an ordinary item.

With the earlier example, the key that sorts first keeps 1,000,000,005. The other is hashed again with attempt 1. If that digest begins with 0x00000007, it gets 1,000,000,007, unless a third item already holds that number, in which case attempt 2 is tried. The pack then loads with two different ids. The search ends quickly in practice, because at most 20,000 of a billion values are occupied.

The attempt number is joined with a slash, and the key pattern allows only lowercase letters, digits and hyphens. The seed for a replacement can therefore never equal the seed of another item's first choice, so the two kinds of hash do not overlap by construction.

Determinism matters because packs are parsed more than once: the stored text of an installed pack goes through PackCodec.parse again on loading. The assignment depends only on the pack id and the set of keys, so parsing the same text again gives the same ids. One limit remains. If a later version of a pack adds a key that collides with an existing one and sorts before it, the existing item moves to a replacement id. Avoiding that would need memory of earlier versions, which a parser does not have, and today such a version does not load at all.

Reading the keys up front could change which error a broken pack reports, and I want to avoid that. The early pass therefore uses optJSONObject and optString and judges nothing: a row that is not an object is skipped, and a missing key simply yields an empty string. The loop still does the strict getJSONObject, getString and pattern check, row by row. By the time it looks up an id, the row is known to be an object, so its key is already in the map.

The duplicate check stays at the end with the same message, but it now counts keys. The map has one entry per distinct key, so a pack with three rows and two distinct keys compares 2 with 3 and throws as it does now. A comparison of ids would give the same answer after this change, but comparing against the map says plainly what is being rejected.

Collisions between separate packs are outside this. The pack id is part of the seed, but two packs can still hash to the same number, and parsing one pack cannot notice it. Whether anything downstream cares still has to be checked. What callers do notice is limited: packs that used to throw for this reason now come back, with at least one item whose id is not the plain hash of pack id and key.

A test should go through parseBundled, since the helpers are private. It can hash generated keys under a fixed pack id until two agree, which takes some tens of thousands of tries, and build a pack from that pair. It should pin down that the pack loads, that the ids differ and stay between 1,000,000,000 and 1,999,999,999, that the key sorting first keeps its hashed id, that swapping the rows changes nothing, and that each spec row carries its item's id. Two more cases belong beside it: a pack without collisions gets exactly the hashed ids, and a repeated key still fails with the present message.

@@ -3,8 +3,8 @@
  * pack is an envelope whose base64 payload must pass an RSA signature check before it is parsed,
  * while bundled catalogs go straight to parsing with a much larger item limit. Parsing checks each
  * field's presence, format and length, and derives a numeric item id from the pack id and item
- * key. download and readBytesLimited fetch the bytes over HTTPS under the same size cap that
- * verify enforces.
+ * key, moving an item to another id when two keys of one pack hash to the same number. download
+ * and readBytesLimited fetch the bytes over HTTPS under the same size cap that verify enforces.
  */
 package com.cylano.ttx.data
 
@@ -99,6 +99,8 @@
     fun parseBundled(text: String): ContentPack {
         // The limit is measured in UTF-8 bytes (128 MiB) before any JSON parsing.
         require(text.toByteArray(Charsets.UTF_8).size <= 128 * 1024 * 1024) { "Каталог завеликий" }
+        // At this many items it is quite possible that two different keys hash to one id, so
+        // assignItemIds has to resolve that case instead of rejecting the catalog.
         return parseValidated(text, 20_000)
     }
 
@@ -117,19 +119,25 @@
         require(title.length in 1..100)
         val array = root.getJSONArray("items")
         require(array.length() in 1..maxItems)
+        // Ids are settled for the whole pack before any item is built, because whether an item
+        // keeps the id hashed from its key depends on the other keys. This pass judges nothing:
+        // a row that is not an object, or has a missing or malformed key, is rejected by the loop
+        // below when its turn comes.
+        val keys = buildList<String>(array.length()) {
+            for (i in 0 until array.length()) {
+                val row = array.optJSONObject(i) ?: continue
+                add(row.optString("key"))
+            }
+        }
+        val itemIds = assignItemIds(id, keys)
         val items = buildList(array.length()) {
             for (i in 0 until array.length()) {
                 val row = array.getJSONObject(i)
                 val key = row.getString("key")
                 require("[a-z0-9-]{1,80}".toRegex().matches(key))
-                // Stable item id in [1e9, 2e9) derived from the pack id and item key
-                val digest = MessageDigest.getInstance("SHA-256")
-                    .digest("$id/$key".toByteArray(Charsets.UTF_8))
-                // The first four digest bytes are read as a big-endian Int, and the mask clears
-                // the sign bit; for example 0x80000005 becomes 5, giving an id of 1,000,000,005.
-                val mixed = (ByteBuffer.wrap(digest).int.toLong() and 0x7fffffffL)
-                // The largest result is 1,999,999,999, below Int.MAX_VALUE, so toInt never wraps.
-                val itemId = (1_000_000_000L + (mixed % 1_000_000_000L)).toInt()
+                // Stable item id in [1e9, 2e9); only a row that repeats this key can share it, and
+                // the check after the loop rejects such a pack.
+                val itemId = itemIds.getValue(key)
                 val category = row.getString("category")
                 require(category in categories)
                 val country = row.getString("country")
@@ -203,10 +211,63 @@
                 )
             }
         }
-        // Duplicate keys, or different keys whose hashes agree modulo one billion, yield the same
-        // id and reject the whole pack.
-        require(items.map { it.full.item.id }.distinct().size == items.size) { "Повторні ідентифікатори" }
+        // itemIds has one entry per distinct key, so a smaller count means that some key is
+        // repeated, which rejects the whole pack. Different keys always have different ids.
+        require(itemIds.size == items.size) { "Повторні ідентифікатори" }
         return ContentPack(id, version, title, items, text)
+    }
+
+    /**
+     * Gives every distinct key of a pack its own item id. The result depends only on the pack id
+     * and the set of keys, so reordering the items or parsing a stored pack again yields the same
+     * ids.
+     */
+    private fun assignItemIds(packId: String, keys: List<String>): Map<String, Int> {
+        val itemIds = HashMap<String, Int>()
+        val taken = HashSet<Int>()
+        val displaced = mutableListOf<String>()
+        // Each key first claims the id hashed from it. When several keys hash to the same id, the
+        // one that sorts first keeps it and the others are set aside.
+        for (key in keys.distinct().sorted()) {
+            val itemId = deriveItemId("$packId/$key")
+            if (taken.add(itemId)) {
+                itemIds[key] = itemId
+            } else {
+                displaced.add(key)
+            }
+        }
+        // Replacements are chosen only after all first claims are known, so a displaced key never
+        // takes the id that another key hashes to.
+        for (key in displaced) {
+            val itemId = findFreeItemId(packId, key, taken)
+            taken.add(itemId)
+            itemIds[key] = itemId
+        }
+        return itemIds
+    }
+
+    /**
+     * Hashes the key again with a growing attempt number until the id is free. Keys contain no
+     * slash, so these seeds never equal the plain seed of another item. A pack fills only a tiny
+     * part of the range, so the search is short.
+     */
+    private fun findFreeItemId(packId: String, key: String, taken: Set<Int>): Int =
+        generateSequence(1) { it + 1 }
+            .map { attempt -> deriveItemId("$packId/$key/$attempt") }
+            .first { it !in taken }
+
+    /**
+     * Maps a seed to an id in [1e9, 2e9). Ids of existing packs come from this formula, so it must
+     * not change.
+     */
+    private fun deriveItemId(seed: String): Int {
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(seed.toByteArray(Charsets.UTF_8))
+        // The first four digest bytes are read as a big-endian Int, and the mask clears the sign
+        // bit; for example 0x80000005 becomes 5, giving an id of 1,000,000,005.
+        val mixed = (ByteBuffer.wrap(digest).int.toLong() and 0x7fffffffL)
+        // The largest result is 1,999,999,999, below Int.MAX_VALUE, so toInt never wraps.
+        return (1_000_000_000L + (mixed % 1_000_000_000L)).toInt()
     }
 
     /**
